Removing a request parameter in RequestAnalyser does not really remove it. removeParameterFromRequest only drops a request attribute of that name, so the parameter can still be read afterwards. supprimeProvenance does better, but only for single-value reads: the value still comes back from the multi-value read, the parameter map and the list of names. Once either method has been called, the parameter should be gone for the rest of the request, whichever parameter read is used. Attributes must still be removed as today, other parameters must stay readable, and the provenance checks must keep their answers.

I start from removeParameterFromRequest, because its name and its body disagree. It takes a key, fetches the current request and calls removeAttribute(cle). In the servlet API, attributes and parameters are two separate stores: attributes are set by server code, parameters come from the query string or the form body. Removing an attribute never touches a parameter, so the method does not do what its name promises.

supprimeProvenance shows that the difficulty is already understood here. Its comment says that the parameters of a request cannot be modified, and it installs a wrapper through setRequest so that the rest of the request sees no "provenance". That is the right mechanism, but it exists for one hard-coded name and overrides getParameter alone. The other three reads that the servlet interface offers, getParameterValues, getParameterMap and getParameterNames, pass straight through to the wrapped request.

A concrete request makes this visible. Take the parameters provenance=menu and etape=2. After supprimeProvenance today, getParameter("provenance") gives null, yet getParameterValues("provenance") still gives an array holding "menu", and getParameterNames still lists provenance. Two pieces of code that ask the same question in different ways get contradictory answers within one request.

With the same request, removeParameterFromRequest("etape") today leaves getParameter("etape") at "2". Likewise, removeParameterFromRequest("provenance") leaves isProvenanceMenu returning true, since that check reads the parameter and the parameter has not moved. After the change, the first read gives null and the second check gives false, and the map, the names and the multi-value read all agree with them.

So I want one notion of a masked parameter that both methods share. A private nested class, RequeteParametresMasques, extends HttpServletRequestWrapper, which the file already uses, and holds a set of masked names. It answers all four reads from that set: null for getParameter and getParameterValues on a masked name, and filtered results for the map and the names. Everything else, such as headers, attributes and the session, keeps being delegated by the wrapper.

The obvious alternative is to turn the anonymous class into one that takes a name, and stack a new wrapper for each removal. It would work, but every removal would add a layer, and the map would be copied and filtered again at each one. Keeping a set in a single wrapper is simpler. When the current request is already one of ours, I add the name to it instead of wrapping it again.

Trying to delete the entry from the parameter map itself is not an option either. The servlet specification describes the map returned by getParameterMap as immutable, and containers normally enforce that. This is why the new class copies the map, takes out the masked keys and returns an unmodifiable view: readers keep the contract they already have, and the container's own map is never touched.

For the names I filter the container's own enumeration rather than deriving it from the copied map. Collections.list copies it into a list, removeAll drops the masked names, and Collections.enumeration turns it back. The remaining names therefore keep the order the container gives them. I declare the results as Map<String, String[]> and Enumeration<String>, which are valid overrides whether the servlet API in use declares raw or parameterised types, at worst with an unchecked warning.

The masking itself goes into a private method, masquerParametre. It takes the ExternalContext, reuses or creates the wrapper, records the name and then calls setRequest. I call setRequest even when the wrapper was already in place, because an ExternalContext implementation probably holds views built over the request, and handing the request over again gives it the chance to rebuild them. Recording the name first means those views never start from a state where the parameter is still readable.

removeParameterFromRequest keeps its removeAttribute call and then masks the parameter. Some caller may have come to rely on the attribute being dropped, and there is no reason to take that away. supprimeProvenance, on the other hand, calls masquerParametre directly instead of going through removeParameterFromRequest. Today it leaves attributes alone, and routing it through the public method would silently start removing an attribute named provenance.

I also bring the three provenance checks onto the file's existing read, getParameterFromRequest, which AssistantController already uses to fetch "etape". isProvenanceMenu, isProvenanceGenerateur and isProvenanceListPlage each repeat the cast, the read and a null-safe comparison. Writing them as "menu".equals(...), "1".equals(...) and "plage".equals(...) keeps the same results: an absent parameter gives false, and the comparison stays case-sensitive. Reading and removing parameters then each have a single path, which makes the promise easy to check.

The visible difference is limited to code that removes a parameter and then reads it again. Any caller of removeParameterFromRequest that unknowingly benefits from the parameter surviving will now see null. That is what the name says, but those callers still have to be checked. The masking lasts only for the current request, since the wrapper is attached to it; the next request brings its own parameters. The raw string from getQueryString is not rewritten, because it describes what the client sent and is not a parameter read.

Some edge cases need no special code. Masking a name that the request does not carry changes nothing, as there is nothing to filter. Masking the same name twice is harmless with a set. A parameter with several values disappears entirely, not just its first value. A removal followed by a different removal keeps both names masked, since the second finds the same wrapper as the current request, or wraps whatever other wrapper has been placed on top, which still delegates to the first.

A test should use a mock request with provenance=menu and etape=2 behind a FacesContext. After supprimeProvenance it should check all four reads for provenance, that isProvenanceMenu is false and that etape still reads "2". It should then call removeParameterFromRequest("etape") with an attribute of the same name set, and check that the attribute and the parameter are both gone while provenance stays masked. Finally, the map should refuse modification, and isProvenanceGenerateur should answer true for adminTB=1 and false for any other value.

@@ -15,8 +15,16 @@
 import com.torvavel.web.jsf.view.generique.AbstractViewGrid;
 
 import java.io.File;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 
+import javax.faces.context.ExternalContext;
 import javax.faces.context.FacesContext;
 import javax.servlet.ServletContext;
 import javax.servlet.http.HttpServletRequest;
@@ -50,36 +58,21 @@
 	 * Retourne true si la page en cours a été appelée par le menu.
 	 */
 	public static boolean isProvenanceMenu(){
-		boolean b = false;
-		HttpServletRequest servletRequest = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		String source = servletRequest.getParameter("provenance");
-		if(source != null && source.equals("menu")){
-			b = true;
-		}
-		return b;
+		return "menu".equals(getParameterFromRequest("provenance"));
 	}
 	
 	/**
 	 * Retourne true si la page en cours provient du générateur de tableaux.
 	 */
 	public static boolean isProvenanceGenerateur(){
-		boolean b = false;
-		HttpServletRequest servletRequest = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		String source = servletRequest.getParameter("adminTB");
-		if(source != null && source.equals("1")){
-			b = true;
-		}
-		return b;
-	}
-	
+		return "1".equals(getParameterFromRequest("adminTB"));
+	}
+	
+	/**
+	 * Supprime le paramètre "provenance" pour la suite de la requête.
+	 */
 	public static void supprimeProvenance(){
-		HttpServletRequest servletRequest = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		// Les paramètres d'une requête ne se modifient pas : la suite de la requête lit une requête sans "provenance"
-		FacesContext.getCurrentInstance().getExternalContext().setRequest(new HttpServletRequestWrapper(servletRequest){
-			public String getParameter(String name){
-				return "provenance".equals(name) ? null : super.getParameter(name);
-			}
-		});
+		masquerParametre("provenance");
 	}
 	
 	public static void controllerAccesPage(long profilPage){
@@ -123,13 +116,7 @@
 	
 	
 	public static boolean isProvenanceListPlage() {
-		boolean b = false;
-		HttpServletRequest servletRequest = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
-		String source = servletRequest.getParameter("provenance");
-		if(source != null && source.equals("plage")){
-			b = true;
-		}
-		return b;
+		return "plage".equals(getParameterFromRequest("provenance"));
 	}
 	
 	
@@ -149,9 +136,30 @@
 	}
 	
 	
+	/**
+	 * Supprime le paramètre, ainsi que l'attribut du même nom, pour la suite de la requête.
+	 * @param cle Le nom du paramètre
+	 */
 	public static void removeParameterFromRequest(String cle){
 		HttpServletRequest servletRequest = (HttpServletRequest)FacesContext.getCurrentInstance().getExternalContext().getRequest();
 		servletRequest.removeAttribute(cle);
+		masquerParametre(cle);
+	}
+	
+	/**
+	 * Les paramètres d'une requête ne se modifient pas : la suite de la requête lit une requête
+	 * qui masque le paramètre. Une requête qui en masque déjà est réutilisée.
+	 */
+	private static void masquerParametre(String cle){
+		ExternalContext externalContext = FacesContext.getCurrentInstance().getExternalContext();
+		HttpServletRequest servletRequest = (HttpServletRequest)externalContext.getRequest();
+		RequeteParametresMasques requete;
+		if(servletRequest instanceof RequeteParametresMasques)
+			requete = (RequeteParametresMasques)servletRequest;
+		else
+			requete = new RequeteParametresMasques(servletRequest);
+		requete.masquer(cle);
+		externalContext.setRequest(requete);
 	}
 	
 	
@@ -454,4 +462,40 @@
 		userDestination.setClientWidth(userSource.getClientWidth());
 	}
 	
+	/**
+	 * Requête dont certains paramètres sont masqués, quelle que soit la façon de les lire.
+	 */
+	private static class RequeteParametresMasques extends HttpServletRequestWrapper {
+		
+		private final Set<String> masques = new HashSet<String>();
+		
+		RequeteParametresMasques(HttpServletRequest request){
+			super(request);
+		}
+		
+		void masquer(String cle){
+			masques.add(cle);
+		}
+		
+		public String getParameter(String name){
+			return masques.contains(name) ? null : super.getParameter(name);
+		}
+		
+		public String[] getParameterValues(String name){
+			return masques.contains(name) ? null : super.getParameterValues(name);
+		}
+		
+		public Map<String, String[]> getParameterMap(){
+			Map<String, String[]> parametres = new LinkedHashMap<String, String[]>(super.getParameterMap());
+			parametres.keySet().removeAll(masques);
+			return Collections.unmodifiableMap(parametres);
+		}
+		
+		public Enumeration<String> getParameterNames(){
+			List<String> noms = Collections.list(super.getParameterNames());
+			noms.removeAll(masques);
+			return Collections.enumeration(noms);
+		}
+	}
+	
 }
